The error line for a terminal is drawn straight into the row view that was last clicked, not kept with the terminal. ListView reuses row views, so after scrolling the error can show up on another terminal while the faulty terminal loses it. Any redraw of a compatible or incompatible row also wipes the error. The error should stay with the terminal it was reported for through scrolling and redraws. It should disappear only when another row is clicked, when it is explicitly hidden, or when that terminal leaves the list.

The adapter tracks the current selection two ways: positionSelected, an index into terminals, and itemViewSelected, the row view that received the click. Loading and the radio check state are flags on the models, and getView redraws them from those flags, so they survive any redraw. The error line does not work that way. showErrorTextView looks up tv_compatible and tv_incompatible inside itemViewSelected, hides one and writes the error into the other. Nothing about the error is stored anywhere except in those two view objects.

That is the cause. A ListView hands row views back to getView for whatever position is scrolling into sight. The view object in itemViewSelected therefore belongs to the selected terminal only until it is recycled. getView's label block even depends on that identity: its final branch hides both labels only when itemView != itemViewSelected. It does this to avoid wiping the error it cannot otherwise reproduce.

Here is a concrete case with twenty terminals in a short list. The user clicks entry 2, whose row view is V, and the caller reports an error. V now shows the error. The user then scrolls, and V is recycled for entry 15, which has no type yet. getView reaches the final branch, sees itemView == itemViewSelected, skips the hiding, and entry 15 shows entry 2's error text. When entry 2 scrolls back in, it is bound into another view W. It has no type, W is not itemViewSelected, so both labels are hidden and the error is gone.

The second case needs no scrolling. If the selected entry has been given KEY_COMPATIBLE through updateTypeTerminalModelSelected and anything later calls notifyDataSetChanged, the compatible branch runs for that row and replaces the error. The caller uses hideLoadingUIComponents, and that method does call notifyDataSetChanged. So whether the error survives depends on the order of calls.

Other parts of the code work against the view-based approach too. hideUIComponentsPreviousItemTerminalSelected, run when a different row is clicked, hides the labels and the loading container of itemViewSelected. By then that view may be showing a different terminal. And showErrorTextView throws a NullPointerException before any click, as does hideErrorTextViewInfoSelected, while every other selection method quietly acts on the first entry.

The fix follows the pattern the adapter already uses for loading: keep the state outside the views and let getView draw it. I keep two fields, terminalModelWithError and errorResourceId. showErrorTextView sets them to getTerminalModelSelected() and the given resource, then redraws. In getView the error takes precedence. When the bound model is terminalModelWithError, compatible is hidden and incompatible shows the error text. Otherwise the existing state branches run. The last branch becomes a plain else that hides both labels, with no view-identity check. The error now follows the terminal wherever it is bound, and a recycled row never shows it for a different terminal.

I compare by model reference, not by position. Storing a second position would break the same way positionSelected does whenever setTerminalList swaps in a different list. A reference simply stops matching once the model is gone. I also considered writing the error onto TerminalModel itself, next to showLoading. But that class lives elsewhere, and no setter for it exists that I could call here. One error line per adapter is also all the current behaviour ever shows, because clicking another row has always cleared the previous one.

With the views no longer holding state, itemViewSelected has no real job left. Its one remaining use was as the "has anything been clicked" test before running the hide step in onClick. I replace it with a boolean, hasClickedSelection. That keeps exactly the old condition: before the first click the previous-selection cleanup is skipped, so a loading flag set on entry 0 before any click is left alone, as it is today. The private helpers that searched itemViewSelected go away, since nothing calls them any more: findViewByIdFromItemViewSelected, the ...Selected getters, hideProgressbarTextInfoContainerSelected and hideIsZoopTerminalTextViewInfoSelected.

hideUIComponentsPreviousItemTerminalSelected now clears the error state and the old entry's showLoading flag, then calls notifyDataSetChanged so the previous row is redrawn from its model. It still runs before positionSelected changes, so getTerminalModelSelected still points at the old entry. One visible difference follows: the previous row's compatibility label now stays as its model says, instead of being hidden. The old hiding lasted only until the next redraw anyway. The caller follows a click with showLoadingWithTextInfo, which redraws immediately, so the label came straight back in practice.

hideErrorTextViewInfoSelected is public, so its name stays. It now clears the stored error and redraws. Without this, the next getView would simply bring the error back. For a row without a stored error, it no longer hides the incompatible label as a side effect. That label now follows the model, as everywhere else.

setTerminalList needs one more step. The old list object is cleared and replaced. If the terminal holding the error is not in the new list, I drop the error so a stale reference cannot bring it back if that object is added again later. I check by identity in a small loop rather than with contains, because contains would call whatever equals TerminalModel defines, while getView matches by reference. If the caller passes a list that still holds the same model object, the error stays, which is the right outcome for a refresh.

Edge cases. showErrorTextView before any click now marks entry 0, the same as checkRadioButton and showLoadingWithTextInfo, instead of crashing. On an empty list, getTerminalModelSelected still throws IndexOutOfBoundsException, as it does today. getView keeps its existing requirement that the row layout has both tv_incompatible and tv_compatible; the error branch uses them the same way. The radio and loading bindings are untouched.

Back to the first example under the new lines. After the error is set for entry 2, entry 15 in recycled view V has no type and no error, so both labels are hidden. Entry 2 in view W matches terminalModelWithError and shows the error. In the second example, entry 2 with KEY_COMPATIBLE still shows the error after hideLoadingUIComponents redraws, because the error branch runs first. A test should pin down four things. The error appears only on the flagged model when rows are bound into swapped views. It survives a redraw while the model has a compatible type. Clicking another row or calling hideErrorTextViewInfoSelected removes it. Finally, a setTerminalList call without that model drops it, and one with the same object keeps it.

@@ -2,10 +2,10 @@
  * Binds a list of TerminalModel entries to rows that show a name, a detection time, a
  * compatibility label, a radio button and a loading container, and tracks which row was clicked.
  * The list lives in the terminals field rather than in ArrayAdapter's own storage, and getView
- * rebinds each row from the model's selected and showLoading flags. A click records that row's
- * position and view as the selection and calls the listener; the public selection methods then act
- * on that entry. Several of them change only model flags, so rows change on the next rebind, which
- * some trigger with notifyDataSetChanged.
+ * rebinds each row from the model's selected and showLoading flags and from the error line the
+ * adapter keeps for one terminal. A click records that row's position as the selection and calls
+ * the listener; the public selection methods then act on that entry. Several of them change only
+ * model flags, so rows change on the next rebind, which some trigger with notifyDataSetChanged.
  */
 package com.welvetix.checkout.app.Adapter;
 
@@ -44,10 +44,19 @@
      */
     private int positionSelected;
     /**
-     * View of the last clicked row, null until the first click. showErrorTextView and the
-     * ...Selected getters read it directly.
-     */
-    private View itemViewSelected;
+     * Whether a row has been clicked yet. Until then positionSelected still points at the first
+     * entry, but there is no earlier selection whose loading and error must be cleared.
+     */
+    private boolean hasClickedSelection = false;
+    /**
+     * Terminal that the error line belongs to, null while no error is shown. It is kept by model
+     * rather than by row view, so the line follows the terminal through recycling and rebinds.
+     */
+    private TerminalModel terminalModelWithError;
+    /**
+     * String resource of the error line shown for terminalModelWithError.
+     */
+    private int errorResourceId = 0;
     /**
      * String resource for the loading text, kept so that every later rebind of the loading row
      * shows the same text.
@@ -138,10 +147,15 @@
                     btDeviceLastTimeDetected.setText(terminalModel.getDateTimeDetected());
                 }
 
-                // The label of the terminal's state is shown and the other one hidden, so a
-                // recycled row keeps no label from another terminal. A row without a state loses
-                // both, unless it is the selected row, which may show the error line.
-                if (terminalModel.getTypeTerminalKeyEnum() == TypeTerminalKeyEnum.KEY_INCOMPATIBLE) {
+                // The error line reported for this terminal takes the place of its state label.
+                // Otherwise the label of the terminal's state is shown and the other one hidden,
+                // and a row without a state loses both, so a recycled row keeps no label or error
+                // from another terminal.
+                if (hasErrorText(terminalModel)) {
+                    compatible.setVisibility(View.GONE);
+                    incompatible.setText(errorResourceId);
+                    incompatible.setVisibility(View.VISIBLE);
+                } else if (terminalModel.getTypeTerminalKeyEnum() == TypeTerminalKeyEnum.KEY_INCOMPATIBLE) {
                     incompatible.setText(R.string.terminal_incompatible_text);
                     incompatible.setVisibility(View.VISIBLE);
                     compatible.setVisibility(View.GONE);
@@ -153,7 +167,7 @@
                     compatible.setText(R.string.terminal_partially_compatible_text);
                     compatible.setVisibility(View.VISIBLE);
                     incompatible.setVisibility(View.GONE);
-                } else if (itemView != itemViewSelected) {
+                } else {
                     incompatible.setVisibility(View.GONE);
                     compatible.setVisibility(View.GONE);
                 }
@@ -177,11 +191,15 @@
     }
 
     /**
-     * Replaces the shown entries with the given list object rather than a copy, then redraws.
+     * Replaces the shown entries with the given list object rather than a copy, then redraws. The
+     * error line is kept only if its terminal object is still in the new list.
      */
     public void setTerminalList(List<TerminalModel> terminals) {
         this.terminals.clear();
         this.terminals = terminals;
+        if (!containsTerminal(terminalModelWithError)) {
+            clearErrorText();
+        }
         notifyDataSetChanged();
     }
 
@@ -223,16 +241,15 @@
     }
 
     /**
-     * Edits the last clicked row's views directly, not its model, so a click must come first. A
-     * later rebind of that row with a compatible or incompatible type replaces this text.
+     * Shows the error line with the text of resId on the selected entry's row, in place of its
+     * state label, and redraws. The error is kept by the adapter, so it survives rebinds and
+     * follows the terminal when row views are recycled, until another row is clicked, the error
+     * is hidden or the entry leaves the list. Before any click it applies to the first entry.
      */
     public void showErrorTextView(int resId) {
-        TextView isZoopTerminalTextView = itemViewSelected.findViewById(R.id.tv_compatible);
-        TextView errorInfoTextView = itemViewSelected.findViewById(R.id.tv_incompatible);
-
-        isZoopTerminalTextView.setVisibility(View.GONE);
-        errorInfoTextView.setText(itemViewSelected.getContext().getText(resId));
-        errorInfoTextView.setVisibility(View.VISIBLE);
+        terminalModelWithError = getTerminalModelSelected();
+        errorResourceId = resId;
+        notifyDataSetChanged();
     }
 
     public void setEnable(Boolean enable) {
@@ -258,12 +275,12 @@
 
                 // This runs before positionSelected changes, because the hide step clears
                 // showLoading on the model at the old position.
-                if (itemViewSelected != null) {
+                if (hasClickedSelection) {
                     hideUIComponentsPreviousItemTerminalSelected();
                 }
 
                 positionSelected = position;
-                itemViewSelected = view;
+                hasClickedSelection = true;
                 listener.terminalModelItemOnClick(terminalModel,position);
             }
         });
@@ -295,21 +312,10 @@
         return itemView.findViewById(resId);
     }
 
-    /**
-     * Needs a click first, since itemViewSelected is null until then.
-     */
-    private View findViewByIdFromItemViewSelected(int resId){
-        return itemViewSelected.findViewById(resId);
-    }
-
     private RelativeLayout getRelativeLayoutProgressBarFromView() {
         return (RelativeLayout)findViewById(R.id.rl_terminal_validator);
     }
 
-    private RelativeLayout getRelativeLayoutProgressBarFromViewSelected(){
-        return (RelativeLayout)findViewByIdFromItemViewSelected(R.id.rl_terminal_validator);
-    }
-
     private TextView getTextViewMainText(){
         return (TextView)findViewById(R.id.tv_MainText);
     }
@@ -322,16 +328,8 @@
         return (TextView)findViewById(R.id.tv_incompatible);
     }
 
-    private TextView getTextViewIncompatibleSelected(){
-        return (TextView)findViewByIdFromItemViewSelected(R.id.tv_incompatible);
-    }
-
     private TextView getTextViewCompatible(){
         return (TextView)findViewById(R.id.tv_compatible);
-    }
-
-    private TextView getTextViewCompatibleSelected(){
-        return (TextView)findViewByIdFromItemViewSelected(R.id.tv_compatible);
     }
 
     private TextView getTextViewTimeDetected() {
@@ -378,10 +376,6 @@
 
     private void hideProgressbarTextInfoContainer(){
         getRelativeLayoutProgressBarFromView().setVisibility(View.GONE);
-    }
-
-    private void hideProgressbarTextInfoContainerSelected(){
-        getRelativeLayoutProgressBarFromViewSelected().setVisibility(View.GONE);
     }
 
     /**
@@ -399,23 +393,50 @@
     }
 
     /**
-     * Clears what the previously clicked row was showing: both labels, the loading container and
-     * that model's loading flag. Clearing the flag stops a later rebind from bringing the
-     * container back.
+     * Clears what the previously clicked entry was showing: the error line and that model's
+     * loading flag, then redraws. The rows are redrawn from their models, so the previous row
+     * keeps the label of its state and no recycled row can lose another terminal's state.
      */
     private void hideUIComponentsPreviousItemTerminalSelected() {
-        hideIsZoopTerminalTextViewInfoSelected();
-        hideErrorTextViewInfoSelected();
-        hideProgressbarTextInfoContainerSelected();
+        clearErrorText();
         getTerminalModelSelected().setShowLoading(false);
-    }
-
-    private void hideIsZoopTerminalTextViewInfoSelected() {
-        getTextViewCompatibleSelected().setVisibility(View.GONE);
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the error line, if one is shown, and redraws, so its row goes back to the label of
+     * its terminal's state.
+     */
     public void hideErrorTextViewInfoSelected() {
-        getTextViewIncompatibleSelected().setVisibility(View.GONE);
+        clearErrorText();
+        notifyDataSetChanged();
+    }
+
+    private void clearErrorText() {
+        terminalModelWithError = null;
+        errorResourceId = 0;
+    }
+
+    /**
+     * Matches by reference, the same way the error was recorded, so another model that merely
+     * describes the same terminal does not show it.
+     */
+    private boolean hasErrorText(TerminalModel terminalModel) {
+        return terminalModelWithError != null && terminalModel == terminalModelWithError;
+    }
+
+    private boolean containsTerminal(TerminalModel terminalModel) {
+        if (terminalModel == null) {
+            return false;
+        }
+
+        for (TerminalModel item : terminals) {
+            if (item == terminalModel) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void deselectedAllRadiosButton() {
